The fan group head shows the fan gift line with its points while the fan gift task is open. Nothing happens when the user taps it. The page hosting this view has no way to learn that the user picked the fan gift, so it cannot open the gift or start sending it from there. Add an option to be told when the user taps the gift line, along with the fan gift the line shows. It must fit the view's rule that values appear only after refresh. Without the option, tapping should do nothing, as it does now.

The view stacks four text lines: name, members, rank and gift. The gift line is created hidden in the constructor. Its setters only store values, and refresh writes them out. In refresh the gift line becomes visible exactly when fansGiftModel is non-null, and its text is formatted from fansGiftModel.getPoint(). Nothing listens for taps on any line. The gift line is the one place where the head points at something the user can act on, namely the exclusive fan gift the task is built around. A tap there is the natural way to reach that gift, but today the view ignores it.

I want a callback that the hosting page can register and that receives the FansGiftModel behind the line. The model carries the gift id, icon and points the caller built it from, so the page can decide what to do without keeping its own copy. The view itself does not need to know what sending or showing a gift means. A small nested listener interface with one method taking the model keeps that decision with the caller.

The obvious alternative is already in the class: getGiftText returns the TextView, and a caller could call setOnClickListener on it directly. That leaves every caller to work out which model the line currently shows, though, and that is the subtle part. The setters and refresh are deliberately split. The header view holder calls setGroupInfo and setMonthRank, then refresh, and only afterwards setFansGiftModel. So the stored fansGiftModel can be newer than what is on screen. If a click handler read fansGiftModel directly, a tap could report a gift the line does not show yet, or report nothing while the line still shows a gift because a null has just been stored. Only the view knows what refresh last wrote, so the click handling belongs here.

So refresh records the model it actually shows in a separate field, shownFansGiftModel. The visibility and the text are then driven from that field, and the click handler passes that field on. Visibility and the value reported on tap can then never disagree. Between a setter call and the next refresh, the screen and the tap both still reflect the previous refresh, which is the contract the class comment describes.

The listener setter is the one exception to "setters only store". It takes effect at once, because it changes behaviour, not what is drawn, and waiting for a refresh would just drop taps for no reason. I will say so in the setter's comment. The click handler reads onFansGiftClickListener at tap time, so setting or replacing the listener needs no refresh either.

Without a listener the line should behave exactly as now. I attach the internal OnClickListener once in the constructor. Because setOnClickListener also marks the view clickable, I set clickable back to false right after. The listener setter then sets clickable to whether a listener is present. A null listener therefore leaves the line non-clickable and without tap handling, as before, and the handler also checks for null in case clickability is changed from outside through getGiftText.

Take an example with the current call order. The view holder refreshes with no model, so the gift line is GONE and shownFansGiftModel is null. It then sets a model with points 20. Under both the present and the new lines, nothing changes on screen until the next refresh, and a GONE line cannot be tapped. After that refresh, the present code shows the formatted 20-point text and ignores taps. The new code shows the same text, and a tap calls onFansGiftClick with exactly that 20-point model.

A second case: after showing that model, the caller calls setFansGiftModel(null) but does not refresh yet. The line still shows 20 points under both versions. With the new code a tap still reports the 20-point model, because that is what the user saw and tapped. After the next refresh the line is GONE and shownFansGiftModel is null, so no callback can fire.

Several things must stay exactly as they are. The name, members and rank handling in refresh is untouched. The gift line's text is produced from the same string resource with the same getPoint() value. The getters keep returning the same TextViews, and the header view holder's calls compile and behave as today. One caveat: if some caller sets its own click listener on the TextView from getGiftText, it replaces the internal one. Probably no caller does this today, but it still has to be checked. The comments change with the code: the file's opening comment and the class Javadoc mention the tap, and the constructor comment notes that the gift line starts without tap handling.

A test should pin down several behaviours. With no listener, the gift line is not clickable. With a listener set and a model shown after refresh, performClick on the gift line calls the listener once with the same model instance. A model stored after the last refresh is not the one reported. Passing null to the listener setter makes the line non-clickable again. A Robolectric-style view test can cover all of this, since only plain TextView calls are involved.

I use an anonymous View.OnClickListener, not a lambda. This matches the file's plain Java style and avoids depending on the project's language level. View is already imported, so no new import is needed. The new fields sit next to fansGiftModel so the gift state stays together in one place.

@@ -2,7 +2,8 @@
  * Builds the head of a fan group page from four stacked text lines: the group's name and host, its
  * member count, the month rank and the fan gift points. Setters only store the group info, rank
  * and gift model; nothing changes on screen until refresh writes them into the lines. The getters
- * expose the lines so callers can style them.
+ * expose the lines so callers can style them. A listener can be told when the user taps the gift
+ * line, receiving the fan gift that line currently shows.
  */
 package com.ixdevex.uplive.main.fansgroup.widget;
 
@@ -21,7 +22,8 @@
 /**
  * The head of a host's fan group page: the group's name and host, its members, the user's place
  * in this month's rank and, while the fan gift task is open, the points the fan gift brings.
- * Setters keep the values; refresh shows them.
+ * Setters keep the values; refresh shows them. Tapping the gift line reports the shown fan gift to
+ * the listener set with setOnFansGiftClickListener, if any.
  */
 public class FansGroupInfoView extends LinearLayout {
 
@@ -32,6 +34,9 @@
     private FansGroupInfo.GroupInfo groupInfo;
     private int monthRank;
     private FansGiftModel fansGiftModel;
+    // The gift model written by the last refresh; taps report this one, not a model set since.
+    private FansGiftModel shownFansGiftModel;
+    private OnFansGiftClickListener onFansGiftClickListener;
 
     public FansGroupInfoView(Context context) {
         this(context, null);
@@ -40,13 +45,22 @@
     public FansGroupInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Lines stack in the order they are added: name, members, rank, gift; the gift line starts
-        // hidden.
+        // hidden and not clickable until a gift listener is set.
         setOrientation(VERTICAL);
         nameText = addText(context);
         membersText = addText(context);
         rankText = addText(context);
         giftText = addText(context);
         giftText.setVisibility(View.GONE);
+        giftText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFansGiftClickListener != null && shownFansGiftModel != null) {
+                    onFansGiftClickListener.onFansGiftClick(shownFansGiftModel);
+                }
+            }
+        });
+        giftText.setClickable(false);
     }
 
     private TextView addText(Context context) {
@@ -83,6 +97,22 @@
         this.fansGiftModel = fansGiftModel;
     }
 
+    /**
+     * Sets who is told when the user taps the gift line. Unlike the other setters this takes effect
+     * at once; passing null makes the gift line ignore taps again.
+     */
+    public void setOnFansGiftClickListener(OnFansGiftClickListener listener) {
+        this.onFansGiftClickListener = listener;
+        giftText.setClickable(listener != null);
+    }
+
+    /**
+     * Told when the user taps the gift line while it shows a fan gift.
+     */
+    public interface OnFansGiftClickListener {
+        void onFansGiftClick(FansGiftModel fansGiftModel);
+    }
+
     public void refresh() {
         // Without group info, the name and member lines keep whatever text they had before.
         if (groupInfo != null) {
@@ -95,10 +125,11 @@
         // The rank line is always written, showing 0 if setMonthRank was never called.
         rankText.setText(getContext().getString(R.string.fansgroup_month_rank_value, monthRank));
         // The gift line shows only while a gift model is set; setting null hides it again on the
-        // next refresh.
-        giftText.setVisibility(fansGiftModel == null ? View.GONE : View.VISIBLE);
-        if (fansGiftModel != null) {
-            giftText.setText(getContext().getString(R.string.fansgroup_gift_points, fansGiftModel.getPoint()));
+        // next refresh. The shown model is kept so a tap reports what is on screen.
+        shownFansGiftModel = fansGiftModel;
+        giftText.setVisibility(shownFansGiftModel == null ? View.GONE : View.VISIBLE);
+        if (shownFansGiftModel != null) {
+            giftText.setText(getContext().getString(R.string.fansgroup_gift_points, shownFansGiftModel.getPoint()));
         }
     }
 }
